On the onboarding company settings screen, the unpaid break length looks active and reacts to taps even when unpaid breaks are switched off. It should appear greyed out and ignore taps while the option is off, so owners can see that the value does not currently apply.

The unpaidBreakSwitch listener only dispatches UnpaidBreaksReminderAction, and the unpaidBreaksEnabled observer only sets isChecked. Neither touches unpaidBreaksSelectedText, whose click handler dispatches UnpaidBreaksAction whatever the switch says. The owner can therefore turn the option off and still tap a break length that looks fully active. That action probably leads to the number picker, so the screen invites a choice that has no visible purpose.

I want the text view to follow the switch through one small helper that sets both isEnabled and alpha. A check of isChecked inside the click handler would stop the action, but the value would still look tappable. Hiding the view would remove the configured length from sight and might shift the layout. Disabling the view blocks its touch clicks, and the lower alpha makes the state visible even if the text colour has no disabled variant.

The helper has to be called from both the listener and the observer. The listener covers a tap on the switch at once, without relying on the view model to emit a new value. It does not fire when isChecked is assigned the value the switch already has, so an initial false on an unchecked switch would leave the text active. The direct call in the observer covers that case. If the view model later pushes a different value back, both paths agree on it. Until the first value arrives, the text keeps whatever state the layout gives it.

For example, when unpaidBreaksEnabled emits false, a tap on the text dispatches UnpaidBreaksAction today; with the helper, the text has isEnabled false and alpha 0.4, and the tap dispatches nothing. When it emits true, the text has alpha 1 and a tap dispatches UnpaidBreaksAction as it does now. A test should pin down both values, the initial false on an unchecked switch, and a user toggle with no new emission. It is also worth checking that setOnSingleClick does not change isEnabled itself.

@@ -100,12 +100,24 @@
             }
 
             unpaidBreakSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateUnpaidBreaksValueState(isChecked)
                 viewModel.dispatch(UnpaidBreaksReminderAction(viewModel, isChecked))
             }
 
             unpaidBreaksSelectedText.setOnSingleClick {
                 viewModel.dispatch(UnpaidBreaksAction(viewModel))
             }
+        }
+    }
+
+    /**
+     * The break length only applies while unpaid breaks are on, so it is dimmed and ignores taps
+     * when they are off.
+     */
+    private fun updateUnpaidBreaksValueState(unpaidBreaksOn: Boolean) {
+        with(binding.unpaidBreaksSelectedText) {
+            isEnabled = unpaidBreaksOn
+            alpha = if (unpaidBreaksOn) 1f else 0.4f
         }
     }
 
@@ -151,6 +163,9 @@
 
             unpaidBreaksEnabled.observe(viewLifecycleOwner) {
                 binding.unpaidBreakSwitch.isChecked = it
+                // The switch listener stays silent when the checked state does not change, e.g.
+                // for an initial false, so the value's state is also set here.
+                updateUnpaidBreaksValueState(it)
             }
 
             unpaidBreakMinutesText.observe(viewLifecycleOwner) {
